Deleting a provider writes the provider list, the model list and the current-provider entry as three separate preference commits. If a later write fails, or the app dies part-way through, storage can keep models, or a current selection, that point at a provider that no longer exists. The current-provider check also runs only after the provider list has been rewritten. The deletion should be stored as one consistent change. When the write does not succeed, the screen should not act as if the provider were gone, so the user can try again.

Kind 12 deletes one provider and every model tied to it. It loads the providers, splits them into the ones kept and the removed name, serialises the kept ones and commits them under pv_list. Then it loads the models, drops those whose providerId matches, and commits the rest under pv_models. After that it calls loadCurrentProvider and, if the primary id matches, commits an empty pv_cur. Finally it logs the deletion, sets the subject state to null and steps the payload counter.

Each of those three writes opens its own editor and calls commit on its own. Each commit is synchronous and durable by itself, but nothing ties the three together. Take providers A and B, models a1 on A, b1 on B and a2 on A, with A as the current primary. Deleting A today commits pv_list as [B], then pv_models as [b1], then pv_cur as the empty string. If the process is killed after the first commit, storage holds a provider list without A, a model list that still contains a1 and a2 pointing at A, and a pv_cur that still names A. The app probably has no step that repairs such dangling references, and the next screen that resolves a model's provider would find nothing.

The order of the check has a second weakness. The comparison against pv_cur runs after pv_list has been rewritten. If loadCurrentProvider resolves the stored selection against the provider list, which it probably does given the name, it now works against a list that has already lost the provider being removed. Whatever it falls back to in that case decides whether pv_cur gets cleared. Reading the current provider before any write removes that dependency. The comparison then always sees the selection exactly as stored when the deletion started.

I want one editor that carries all three values and one commit. A single SharedPreferences commit writes the whole file in one step, so on disk either all of pv_list, pv_models and the optional pv_cur reset land together or none of them do. The serialisation loops stay as they are. Only the writes move to the end, and the pv_cur decision is taken earlier and kept in a boolean. This needs an import for SharedPreferences so the editor can be held in a local. AppPrefs.prefs already returns the object whose edit() is chained today.

I considered keeping three commits and checking each return value, undoing earlier writes when a later one fails. That means rebuilding and re-committing old arrays, and a rollback that can fail as well. It makes the method longer and still leaves a window. Using apply instead of commit is also wrong here. It hides failures entirely, and the rest of the branch runs straight after it, assuming the write happened. One editor with one commit is the smallest change that makes the three keys move together.

Once there is a single commit, its boolean result is worth using. Today every return value is ignored. The branch logs "deleted" with the provider name, clears the subject state and steps the reload counter even when nothing reached storage. With the new code, a false result logs a failure line in the same log tag and returns Unit straight away. The subject and payload states stay as they were, so the deletion can be tried again. The in-memory preference map may already hold the new values at that point, because that is how SharedPreferences behaves, so I only claim that the values may not have reached storage.

The success path keeps its outward behaviour. It writes the same keys with the same JSON arrays, clears pv_cur only under the same condition, logs the same message with the same removedName, sets the subject to null and steps the payload counter by one through Counter.step. The stored format of pv_list, pv_models and pv_cur does not change, so saved data written by older builds still loads.

Some edge cases need care. If no provider matches the id, removedName stays the empty string, the lists are written back unchanged and the log reads as before. I leave that alone because it is not what this change is about. If several providers share the id, the last name still wins, because the split loop is untouched. The model loop still uses the shared index variable, so the comment on that variable stays true. Moving loadCurrentProvider earlier also means it runs before loadProviders and loadModels. Those are reads, so changing their relative order should not matter, unless loadCurrentProvider writes something, and I think that is unlikely.

DollStore.loadModels used to run after pv_list had been committed, and now it runs before the provider list changes on disk. If loadModels ever filtered models by the providers that exist, it would now return the A models too. The loop below drops them anyway, so the kept list is the same. This is probably harmless, though I still have to check that loadModels does not depend on pv_list.

Several comments have to change with the code. The header of the branch now describes one edit with one commit. The note about pv_list being replaced becomes a note that the array is staged for the shared write. The pv_cur comment has to say the reset goes into the same edit, and the failure path gets its own explanation.

Tests should pin the example above. After deleting A, pv_list holds only B, pv_models holds only b1 and pv_cur is empty, all observed together. With B as the current provider instead, deleting A must leave pv_cur untouched. A test with a preferences double whose commit returns false should show that the subject state keeps its value, the payload counter is not stepped and the success message is not logged. A last case should show that the current-provider check uses the selection read before the lists are rewritten.

No caller needs to change. Kind 12 is still built with the same constructor and reads host, target, subject and payload as before. Every other kind is untouched.

@@ -49,6 +49,7 @@
 import com.norroren.app.MainActivity;
 import com.norroren.app.PickFileActivity;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import java.util.ArrayList;
 import org.json.JSONArray;
 
@@ -232,11 +233,16 @@
                 return unit;
             }
             case 12: {
-                // Deletes one provider and every model linked to it, writing both lists back to
-                // preferences with commit, which writes synchronously.
+                // Deletes one provider and every model linked to it. The provider list, the model
+                // list and, when needed, the pv_cur entry go into one preferences edit that is
+                // committed once, so storage never holds models whose provider is already gone.
                 String providerId = ((ApiConfig) target).id;
                 Activity activity = (Activity) host;
                 Intrinsics.checkNotNullParameter(activity, "ctx");
+                // The current provider is read before anything is written, so the comparison sees
+                // the stored selection rather than one resolved against a list that has already
+                // lost the deleted provider.
+                boolean wasCurrent = SettingsReader.loadCurrentProvider(activity).primary.equals(providerId);
                 ArrayList<ApiConfig> providers = SettingsReader.loadProviders(activity);
                 ArrayList remainingProviders = new ArrayList();
                 int providerCount = providers.size();
@@ -256,9 +262,8 @@
                 for (int j = 0; j < remainingCount; j++) {
                     providerArray.put(((ApiConfig) remainingProviders.get(j)).toJson());
                 }
-                // The filtered list, serialised as one JSON array, replaces the stored value under
-                // pv_list.
-                AppPrefs.prefs(activity).edit().putString("pv_list", providerArray.toString()).commit();
+                // The filtered list, serialised as one JSON array, is staged for pv_list and
+                // written together with the models below.
                 ArrayList<ChatModel> models = DollStore.loadModels(activity);
                 ArrayList keptModels = new ArrayList();
                 int modelCount = models.size();
@@ -275,11 +280,20 @@
                     modelArray.put(((ChatModel) keptModels.get(index)).toJson());
                     index++;
                 }
-                AppPrefs.prefs(activity).edit().putString("pv_models", modelArray.toString()).commit();
+                SharedPreferences.Editor editor = AppPrefs.prefs(activity).edit();
+                editor.putString("pv_list", providerArray.toString());
+                editor.putString("pv_models", modelArray.toString());
                 // If the current provider's primary id is the deleted one, the pv_cur entry is
-                // overwritten too.
-                if (SettingsReader.loadCurrentProvider(activity).primary.equals(providerId)) {
-                    AppPrefs.prefs(activity).edit().putString("pv_cur", "").commit();
+                // overwritten in the same edit.
+                if (wasCurrent) {
+                    editor.putString("pv_cur", "");
+                }
+                // commit writes synchronously and reports whether the values reached storage.
+                // When it fails, the deletion is not logged as done and the subject and payload
+                // states are left as they are, so the deletion can be tried again.
+                if (!editor.commit()) {
+                    DebugLog.info("Norroren", "\u5220\u9664\u4f9b\u5e94\u5546\u5931\u8d25\uff1a" + removedName);
+                    return unit;
                 }
                 DebugLog.info("Norroren", "\u5df2\u5220\u9664\u4f9b\u5e94\u5546\u53ca\u5176\u6a21\u578b\uff1a" + removedName);
                 ((MutableState) subject).setValue(null);
